The training detail page decides how often to refresh only once, when polling starts. A logged-in user who opens the page shortly before trade time stays on the hourly rate after trading begins, so the figures look frozen. A page left open past the end of trade time keeps asking the server every 5 seconds. While the page stays open, the refresh rate should follow trade time in both directions: about every 5 seconds during trade time and hourly outside it. When trade time ends, one more refresh should pick up the closing figures.

For a user with a login key, getPracticeInfo cancels the timer under TIMER_KEY and starts a new interval. The period argument is 5000L if CalneToCommon.isTradeTime() is true at that moment, and 60 * 60 * 1000L otherwise. The expression is evaluated once, when interval is called, and every later tick just calls requestData(false). Nothing in the tick looks at the clock again, so the rate chosen at the start holds until something calls getPracticeInfo again.

This hurts in both directions. Take a page opened 60 seconds before trade time starts. The period is 3,600,000 ms, so consecutive requests are an hour apart, and the user watches old figures for most of the first hour of trading. Now take a page opened during trade time and left in the foreground after it ends. It keeps the 5000 ms period and, as long as the timer is not cancelled, sends 720 requests an hour for figures that probably no longer move.

The obvious repair is to compare the current trade state with the one at the start and restart the timer when they differ. That works when trade time ends, because the ticks are 5 seconds apart. It fails when trade time begins, because the only place to notice the change is a tick that may be an hour away. A second timer for the boundary would need the trading hours themselves, and the only question this class asks today is the yes-or-no isTradeTime(). So I keep one timer with a fixed 5000 ms period and decide on each tick whether a request is due.

The decision goes into isPollDue(). A request is due if it is trade time now, if the last request went out during trade time, if no request has been sent since polling started, or if at least IDLE_POLL_PERIOD, which is 3,600,000 ms, has passed since the last one. When the answer is yes, the function stores the current time and trade state, so the next tick is measured against this request. During trade time every tick is due, which gives the same 5-second rate as today.

The second condition covers the end of trade time. The last request inside trade time can be up to 5 seconds older than the close, and without this condition the page would show those figures for another hour. With it, the first tick after the close sends one request and stores false in mWasTradeTimeAtLastPoll. The ticks after that wait for the hour to pass.

With the new lines, the page opened 60 seconds early sends a request on its first tick, because mLastPollTime is null. The following ticks are not due while isTradeTime() stays false. The first tick after trade time begins is due, so the figures move within about 5 seconds of the start and keep moving on every tick. The page left open past the close sends one final request and then drops from 720 requests an hour to about one.

I reset mLastPollTime to null before calling interval, not after, because the timer may fire its first tick straight away. The reset also means that each restart of polling sends a request on its first tick, whatever happened before, so a changed practice id or a return to the page is not held back by the hourly limit. If the timer instead waits one period before its first tick, a page opened outside trade time gets its first polled details after 5 seconds rather than after an hour, which is only an improvement.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the hour. I use null for "not polled yet" instead of 0, since shortly after boot the elapsed time is itself below an hour and 0 would look like a recent request. The hourly refresh can now be up to one tick late, because it waits for the next 5-second tick, and that does not matter at this scale.

The cost is that isTradeTime() now runs every 5 seconds outside trade time as well. It is called synchronously today, so it is probably a cheap clock comparison, but that still has to be checked. The ticks probably arrive on the main thread, in which case the two new fields need no synchronization. The cancel call before the start stays, so repeated calls still do not stack intervals.

A test should control the trade state and the clock and count the requests. It should pin four cases: the first tick always requests, trade time beginning mid-session brings requests back to every tick, trade time ending gives exactly one extra request, and outside trade time nothing is sent until a full hour has passed. The existing test starts the activity with PARAM_PRACTICE_ID set to "88", and that way of opening the page needs no change.

@@ -4,6 +4,8 @@
  * and, if it does, on the bind status that TrainingUtil returns. Details and ranking results come
  * from the two view models and are pushed into whichever fragment fields are set. For logged-in
  * users, details are polled under TIMER_KEY: every 5 seconds during trade time, otherwise hourly.
+ * The rate follows trade time while the page stays open, and one extra refresh is sent when trade
+ * time ends.
  * Login, logout and register broadcasts, a new intent, or an accepted agreement rebuild the
  * fragment by replacing it instead of adding it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,6 +82,18 @@
      */
     private var isOnResume = false
 
+    /**
+     * Elapsed realtime of the last polled request. It is null until the first request after
+     * polling has been started.
+     */
+    private var mLastPollTime: Long? = null
+
+    /**
+     * Whether the last polled request was sent during trade time. It lets the first tick after
+     * trade time ends fetch the closing figures.
+     */
+    private var mWasTradeTimeAtLastPoll = false
+
     // viewModel
     private val vm: TrainingDetailViewModel by lazy { getViewModel<TrainingDetailViewModel>() }
 
@@ -169,16 +184,40 @@
             //定时刷新,if状态不等于1，不去请求
             RxTimerUtil.getInstance().cancel(TIMER_KEY)
             // The earlier timer is cancelled first so that repeated calls do not stack intervals.
-            // The period is 5000 ms during trade time and 60 * 60 * 1000 = 3,600,000 ms otherwise.
+            // The timer always ticks at the trade time rate, and isPollDue decides on each tick
+            // whether to send a request. The reset makes the first tick send one in any case.
+            mLastPollTime = null
             RxTimerUtil.getInstance()
                 .interval(
-                    if (CalneToCommon.isTradeTime()) 5000L else 60 * 60 * 1000L,
+                    POLL_TICK_PERIOD,
                     TIMER_KEY
                 ) {
-                    requestData(false)
+                    if (isPollDue()) {
+                        requestData(false)
+                    }
                 }
         }
 
+    }
+
+    /**
+     * 判断本次定时是否需要请求
+     */
+    private fun isPollDue(): Boolean {
+        val isTradeTime = CalneToCommon.isTradeTime()
+        val now = SystemClock.elapsedRealtime()
+        val lastPollTime = mLastPollTime
+        // Trade time is checked on every tick, so a page that stays open changes its rate when
+        // trade time begins or ends.
+        val isDue = isTradeTime
+                || mWasTradeTimeAtLastPoll
+                || lastPollTime == null
+                || now - lastPollTime >= IDLE_POLL_PERIOD
+        if (isDue) {
+            mLastPollTime = now
+            mWasTradeTimeAtLastPoll = isTradeTime
+        }
+        return isDue
     }
 
     /**
@@ -477,5 +516,13 @@
          * exists under this key.
          */
         private const val TIMER_KEY = "TIMER_KEY"
+        /**
+         * Period of the polling timer in milliseconds, and so the refresh rate in trade time.
+         */
+        private const val POLL_TICK_PERIOD = 5000L
+        /**
+         * Minimum time in milliseconds between two refreshes outside trade time.
+         */
+        private const val IDLE_POLL_PERIOD = 60 * 60 * 1000L
     }
 }
